The stack of controls misbehaves while a control is sliding in or out. Input keeps reaching the controls during a transition, so a quick second back press or tap can pop or push another control mid-animation. A control that is popped and then pushed again before its exit animation ends is either added a second time to the container, which fails, or yanked out when the old animation finishes. Popping a control that is already leaving restarts its animation. Transitions should be safe: input that starts during one is consumed, and a re-pushed control stays on screen.

Today the anonymous ViewControlTree inside WindowControl does very little bookkeeping. addViewControl gives the view full-size layout params, adds it to mContent and starts the enter animation. removeViewControl starts the exit animation and registers a listener whose onAnimationEnd calls mContent.removeView(view). The container knows nothing about which views are animating, and dispatchKeyEvent and dispatchTouchEvent pass every event straight to the tree.

That produces three separate problems, all rooted in the container forgetting that a removal is pending. First, a view that is popped and pushed again before its exit animation ends is still a child of mContent, so the mContent.addView(view) call in addViewControl meets a view that already has a parent and, by the platform's rules, throws. Second, even if the add succeeded some other way, the earlier listener would still fire and call removeView, so the freshly pushed control would disappear. Third, a second pop of a view that is already leaving loads a new exit animation and restarts it, so the view jumps back to its start position and gets two listeners.

The input side is the other half. The tree probably pops its top control on back, so two back presses a hundred milliseconds apart both reach it and pop two controls while the first is still sliding. The same goes for taps that land on a view that is halfway out of the screen. WindowActivity forwards its key and touch events through mWindowControl and uses the returned boolean, so the natural place to guard this is the two dispatch methods here.

I keep a list, mExitingViews, of views whose exit animation is running. removeViewControl returns early if the view is already in it, otherwise adds it before starting the animation. The listener then removes the view from mContent only if mExitingViews.remove(view) succeeds, which means nobody has claimed it back meanwhile. addViewControl checks the same list first: if the view is there, it is taken out, its running animation is cleared and it is brought to the front of mContent instead of being added again; otherwise the old add path runs unchanged. Clearing the animation may fire onAnimationEnd at once, but since the view is no longer listed the listener does nothing, which is exactly why the view is removed from the list before clearAnimation is called. Either way the enter animation then starts as before.

For the question of whether a transition is running, a simple counter incremented on start and decremented in onAnimationEnd is the obvious idea, but it is fragile: when a pop replaces a running enter animation with startAnimation, the replaced animation may never report its end, and a leaked count would block input forever. So instead I remember the views that were given an animation in mAnimatingViews and ask each one when needed. A helper walks the list and drops every view that is no longer a child of mContent, has no animation, or whose animation hasEnded(); a transition is running while anything remains. Because it reads view.getAnimation(), a replaced animation simply stops mattering, and a popped view drops out the moment the listener detaches it.

Keys are consumed when their ACTION_DOWN arrives during a transition, and I remember that key code so its repeats and its ACTION_UP are consumed as well; otherwise the tree could see a lone release after the animation and act on it. KEYCODE_UNKNOWN serves as the "nothing ignored" value. A release whose press reached the tree before the transition started is still forwarded, so nothing already in flight is cut off. Touches follow the same rule per gesture: the decision is made on ACTION_DOWN, using getAction() masked with ACTION_MASK, and the whole gesture is then consumed until ACTION_UP or ACTION_CANCEL, so the tree never receives moves without the down that began them. Consumed events return true, which tells the activity they were handled.

Two examples. Popping control A and pushing A again before its exit animation ends: currently mContent.addView(A) is reached with A still attached and fails; with the change A is found in mExitingViews, its exit is cancelled, it comes to the front and plays the enter animation, and the earlier listener leaves it in place. Two back presses in quick succession while the top control is sliding out: currently both reach viewControlTree.dispatchKeyEvent and two controls are popped; with the change the second press finds the exiting view still animating, dispatchKeyEvent returns true for its down and its up, and the tree sees only the first.

The new code needs ArrayList, Iterator and List from java.util, so those imports come in. The header comment that says key and touch events are passed straight to the tree becomes false and is reworded; the comment in the animation listener is extended to explain why a re-pushed view stays. Nothing else about the order in onCreate or the root control changes, and views pushed before mContent exists are still ignored, as the existing comment says.

A test should pin down that a pop followed by a push of the same view before the exit ends leaves the view attached once and on top, that a double pop starts only one exit and removes the view once, that a key down during a transition and its matching up return true without reaching the tree while a later press is forwarded, and that a touch gesture begun during a transition is consumed through its up even after the animation finishes.

@@ -3,7 +3,8 @@
  * container, passes it to the subclass's setContentView, and then pushes a TradesViewControl as
  * the root control, which has a null intent. The inner ViewControlTree adds each pushed control's
  * view at full size with an enter animation, and removes a popped view only after its exit
- * animation ends. Key and touch events are passed straight to the tree.
+ * animation ends. Key and touch events are passed to the tree, except input that starts while a
+ * control is sliding in or out, which is consumed.
  */
 package com.taobao.fleamarket.activity.person.viewcontrol;
 
@@ -19,11 +20,23 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.taobao.fleamarket.R;
 
 public abstract class WindowControl {
     private Context mContext;
     private FrameLayout mContent;
+    // Views whose exit animation runs; they leave mContent when it ends unless pushed again.
+    private final List<View> mExitingViews = new ArrayList<View>();
+    // Views that were given an enter or exit animation and may still be playing it.
+    private final List<View> mAnimatingViews = new ArrayList<View>();
+    // Key code whose press started during a transition; its repeats and release are consumed too.
+    private int mIgnoredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // True while a touch gesture that began during a transition is being consumed.
+    private boolean mIgnoringGesture = false;
 
     private WindowControl(){
         //禁止无参数构造函数
@@ -37,18 +50,32 @@
         public void addViewControl(View view) {
             // Before onCreate has created mContent, pushed views are not added anywhere.
             if(mContent!=null){
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
-                view.setLayoutParams(layoutParams);
-                mContent.addView(view);
+                if(mExitingViews.remove(view)){
+                    // Pushed again while it slides out: it is still a child of mContent, so cancel
+                    // the pending removal and move it back on top instead of adding it twice.
+                    view.clearAnimation();
+                    view.bringToFront();
+                }else{
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP);
+                    view.setLayoutParams(layoutParams);
+                    mContent.addView(view);
+                }
                 Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.enter_from_right_to_left);
                 view.startAnimation(animation);
+                trackAnimation(view);
             }
         }
 
         public void removeViewControl(final View view) {
             if(mContent!=null){
+                if(mExitingViews.contains(view)){
+                    // Already sliding out; restarting the animation would only make it jump.
+                    return;
+                }
+                mExitingViews.add(view);
                 Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.exit_to_right_from_left);
                 view.startAnimation(animation);
+                trackAnimation(view);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -56,8 +83,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Removal waits until the animation ends, so the view stays visible while
-                        // it slides out.
-                        mContent.removeView(view);
+                        // it slides out. A view pushed again meanwhile is no longer listed and stays.
+                        if(mExitingViews.remove(view)){
+                            mContent.removeView(view);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -87,10 +116,53 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key pressed while a control slides in or out is consumed with its repeats and release,
+        // so a quick second back press cannot pop another control mid-transition.
+        if(event.getAction()==KeyEvent.ACTION_DOWN && isInTransition()){
+            mIgnoredKeyCode = event.getKeyCode();
+            return true;
+        }
+        if(mIgnoredKeyCode!=KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode()==mIgnoredKeyCode){
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                mIgnoredKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return true;
+        }
         return viewControlTree.dispatchKeyEvent(event);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The decision is made once per gesture, so the tree never sees moves without their down.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if(action==MotionEvent.ACTION_DOWN){
+            mIgnoringGesture = isInTransition();
+        }
+        if(mIgnoringGesture){
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+                mIgnoringGesture = false;
+            }
+            return true;
+        }
         return viewControlTree.dispatchTouchEvent(ev);
     }
+
+    private void trackAnimation(View view) {
+        if(!mAnimatingViews.contains(view)){
+            mAnimatingViews.add(view);
+        }
+    }
+
+    private boolean isInTransition() {
+        // Asks each view for its current animation, so an animation replaced before it ended
+        // cannot keep input blocked.
+        Iterator<View> iterator = mAnimatingViews.iterator();
+        while(iterator.hasNext()){
+            View view = iterator.next();
+            Animation animation = view.getAnimation();
+            if(view.getParent()!=mContent || animation==null || animation.hasEnded()){
+                iterator.remove();
+            }
+        }
+        return !mAnimatingViews.isEmpty();
+    }
 }
